The follow button on the tag page can act on the wrong follow state. When someone opens a tag logged out, logs in from the button and returns, the page still shows the logged-out state, so a tag they already follow is offered for following again. A tap before the header has loaded sends an unfollow. The button should only act on the state of the current user. After the user changes, the page should refresh itself, ignore answers meant for the previous user, and stay on screen if that refresh fails, with the next tap trying the refresh again.

The follow button is driven by `isConcerned`, which holds the value to send next: 0 while the tag is followed, 1 while it is not. That value is only meaningful for the user whose header was loaded. The present code treats `userId` and `isConcerned` as independent. `onResume` reads the id again so that a login finished in `LoginActivity` is picked up, but it does nothing else with it. The follow state on screen still belongs to whoever was there before, or to nobody.

Take a visitor who opens a tag logged out. The header is requested with a null `userId`, so the server probably answers with a flag meaning not followed, and `isConcerned` becomes 1. They tap the button, log in as a user with id "42" who already follows the tag, and come back. Under the present lines `userId` becomes "42" while `isConcerned` stays 1, so the next tap asks for a follow that already exists. If the server answers `IsAtention` 1, the success path treats that as a fresh follow: a displayed 10 turns into 11 although nothing changed.

The same mismatch exists before the first header arrives. `isConcerned` is a plain int field, so it starts at 0, and 0 is the value that requests an unfollow. The click branch checks only that the user id is non-blank before it shows the spinner and submits. A logged-in user who taps early therefore asks to unfollow a tag whose state the page does not know yet. Both cases have one cause: the button sends a state that has not been established for the current user.

The fix is to make that fact explicit. `isHeadReady` is true only once a header for the current user has been bound, and it falls back to false whenever a header request starts. `onResume` keeps the previous id, compares it with the stored one through `TextUtils.equals`, which copes with null on either side, and calls `getHeadData` when they differ. On the first resume the two ids normally match, because the id was just read during creation, so the page does not load its header twice. In the example, null against "42" triggers a reload, and the next tap sends what the server says about user "42".

I considered simply reloading the header on every resume. That would be shorter, but it costs a request each time someone returns from another screen, and it would let a header response race with a follow request still pending for the same user. Changing the value of `isConcerned` locally after a login is no alternative either, since only the server knows whether the new user follows the tag. Comparing ids limits the extra request to the moment the answer can really differ, and it covers logging out or switching accounts as well.

A reload brings ordering problems with it. A header requested for the old user can still be in flight when the new one starts, and whichever arrives last would win. So `getHeadData` captures the id it asked for, and both `onResponse` and `onFailure` ignore the result when that id no longer matches `userId`. The follow request needs the same care: a follow sent by one user must not adjust the count or the button once another is logged in, so `submitConcern` captures its id too. The closing lines of that callback still run, so `isDZing` is cleared whatever happens.

Failure needs a distinction the present code does not make. Today every failure hides `dragLayout` and shows `lable_404`, which is right when nothing has been displayed. After a login, though, a brief network error would replace a perfectly readable page with the not-found layout. `isHeadShown` remembers that a header has been bound at least once, and in that case a failed reload only brings the button back. The first load keeps its present failure behaviour.

After such a failed reload the button still carries its old text, but `isHeadReady` is false, so a tap must not submit. I make that tap request the header again, unless `isHeadLoading` says one is already on its way. The user then taps once more to follow, with the correct label in front of them. The same path serves a successful response whose `Data` yields no bean: the state stays unknown, and nothing is sent on a guess. These early taps also skip the click log, which is reasonable because no follow or unfollow was asked for.

During a reload the spinner replaces the button only if a header is already on screen. On the first load I leave both views as the layout has them, since I would have to check what it shows initially. A logged-out tap goes to the login screen exactly as before, because the new check sits inside the logged-in branch. Other screens that open this page with a `lableId` extra are unaffected.

Tests should pin down a null id turning into "42", with the second header reporting the tag as followed: exactly one reload, and the following tap requests an unfollow. They should also cover a tap before the first header, which sends nothing; a late response for the previous id, which changes nothing; and a failed reload, which leaves the page visible and turns the next tap into a header request. Resuming with an unchanged id should cause no request at all.

@@ -68,6 +68,13 @@
 	// Holds the value sent next as isAttention, which is the opposite of the current state: 0
 	// while the tag is followed, 1 while it is not.
 	private int isConcerned;
+	// True once the header of the current user is bound. Until then isConcerned says nothing about
+	// that user and must not be sent.
+	private boolean isHeadReady = false;
+	// Set while the header request for the current user is in flight.
+	private boolean isHeadLoading = false;
+	// True once any header has been bound. A later reload that fails then keeps the page.
+	private boolean isHeadShown = false;
 	private PagerSlidingTabStrip mTablayout;
 	private View lable_view;
 	private ViewPager mViewPager;
@@ -115,8 +122,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Reading the id again on each resume picks up a login finished in LoginActivity, which
-		// onClick opens when no user id is stored.
+		// onClick opens when no user id is stored. The follow state belongs to one user, so the
+		// header is loaded again when the id has changed.
+		String lastUserId = userId;
 		userId = SpUtils.getString(this, "userid", null, "tuhu_table");
+		if (!TextUtils.equals(lastUserId, userId)) {
+			getHeadData();
+		}
 		// Registered only while resumed, so onEvent reaches this screen only between onResume and
 		// onPause.
 		EventBus.getDefault().register(this);
@@ -168,8 +180,9 @@
 	}
 
 	// Loads the header for lable_id. A null or unsuccessful response goes to onFailure, which
-	// hides the drag layout and shows the not-found layout. A successful response whose Data can't
-	// be read as a bean leaves the screen unchanged.
+	// hides the drag layout and shows the not-found layout, unless a header is already on screen.
+	// A successful response whose Data can't be read as a bean leaves the page content unchanged.
+	// Results for a user who is no longer the current one are ignored.
 	private void getHeadData() {
 		if (TextUtils.isEmpty(lable_id)) {
 			lable_404.setVisibility(View.VISIBLE);
@@ -178,6 +191,13 @@
 			if (dao == null) {
 				dao = new PersonalPageDao(this);
 			}
+			final String requestUserId = userId;
+			isHeadReady = false;
+			isHeadLoading = true;
+			if (isHeadShown) {
+				lable_pb1.setVisibility(View.VISIBLE);
+				lable_btn1.setVisibility(View.GONE);
+			}
 			dao.getLableHead(lable_id, userId,
 					new ResponseCallback() {
 
@@ -185,12 +205,15 @@
 						public void onResponse(Response gsontask) {
 							// The callback can arrive after the activity is closing, so views are
 							// touched only while it is not finishing.
-							if (!isFinishing()) {
+							if (!isFinishing() && TextUtils.equals(requestUserId, userId)) {
 								if (gsontask != null&&gsontask.isSuccess()) {
 									LableHeadBean mLableHeadBean =gsontask.getObject("Data", new LableHeadBean());
 									if(mLableHeadBean!=null){
+										isHeadReady = true;
+										isHeadShown = true;
 										setData(mLableHeadBean);
 									}
+									finishHeadLoading();
 								} else {
 									onFailure();
 								}
@@ -199,10 +222,25 @@
 
 						@Override
 						public void onFailure() {
-							lable_404.setVisibility(View.VISIBLE);
-							dragLayout.setVisibility(View.GONE);
+							if (!TextUtils.equals(requestUserId, userId)) {
+								return;
+							}
+							finishHeadLoading();
+							if (!isHeadShown) {
+								lable_404.setVisibility(View.VISIBLE);
+								dragLayout.setVisibility(View.GONE);
+							}
 						}
 					});
+		}
+	}
+
+	// Ends the loading state of the header and brings back the button that a reload has hidden.
+	private void finishHeadLoading() {
+		isHeadLoading = false;
+		if (isHeadShown) {
+			lable_pb1.setVisibility(View.GONE);
+			lable_btn1.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -316,6 +354,7 @@
 		// stays visible until that pending request's callback hides it.
 		if (!isDZing) {
 			isDZing = true;
+			final String requestUserId = userId;
 			XGGnetTask task = new XGGnetTask(this);
 			task.setParams(setConcernParams(), "/Discovery/AttentionCategory");
 			task.setShowDialog(false);
@@ -325,7 +364,8 @@
 				@Override
 				public void onTaskFinish(Response result) {
 					if (result != null) {
-						if (result.isSuccess()) {
+						// A result for a previous user says nothing about the current one.
+						if (result.isSuccess() && TextUtils.equals(requestUserId, userId)) {
 
 							// The server's IsAtention value decides the new state. For example,
 							// with 10 followers a follow that returns 1 shows 11 and sets
@@ -382,6 +422,14 @@
 			// A blank id after trimming counts as logged out and opens the login screen instead of
 			// submitting.
 			if (userId != null && !TextUtils.isEmpty(userId.trim())) {
+				// Without this user's header the follow state is unknown, so nothing is submitted.
+				// The header is requested again if no request for it is running.
+				if (!isHeadReady) {
+					if (!isHeadLoading) {
+						getHeadData();
+					}
+					break;
+				}
 				lable_pb1.setVisibility(View.VISIBLE);
 				lable_btn1.setVisibility(View.GONE);
 				submitConcern();
